Each time a row's value is updated, for example after every picker selection, the screen builds a fresh click listener for that row and swaps it in, though it does exactly what the old one did. Each row should be armed once and left alone after that, so repeated updates stay cheap.

Each update method (updateSexTextView, updateGradeTextView, updateProvinceTextView, updateSubjectTextView) sets the row label and then always allocates a new anonymous View.OnClickListener and installs it on the row's button. The existing comment on the sex row already admits that later updates only replace the listener with an identical one. These callbacks probably run again after every picker choice, and a province change feeds back into the presenter through onProvinceUpdated, which probably triggers further updates. So each round of selection leaves behind a few throwaway listener objects and redundant setter calls. It is small work, but it sits on the path of every selection and buys nothing.

The fix is to skip the listener step when the button already has one. View.hasOnClickListeners does this check without any new state in the fragment, and it is probably available at the app's minimum SDK. I could move the listeners into fields built once, or set them all in initUI, but that means more code. The initUI choice would also break the documented rule that a row stays inert until its first value is reported. An early return placed after the label update keeps that rule and changes only what repeated calls do.

Order matters on the province row: onProvinceUpdated must still run on every update, so the guard goes after that call and not before. The label is always set before the guard, so text updates never get skipped. Nothing else in this class sets listeners on these four buttons, so "already has a listener" can only mean "already armed by this method". The sex row's comment has to say so now, since it currently talks about replacing the listener.

Take updateSexTextView("男") followed by updateSexTextView("女"). Today both calls set the text and each installs a new listener, so two are allocated. With the guard, the first call sets "男" and installs one listener. The second sets "女", sees the existing listener, and returns, and a tap still opens the sex picker. For updateProvinceTextView called twice, onProvinceUpdated fires both times, each time before the guard. A test should check exactly that, and also that each row only becomes clickable after its first update.

@@ -152,8 +152,11 @@
 	public void updateSexTextView(String sex) {
 		tvSex.setText(sex);
 		// Setting the listener here rather than in initUI means the sex row does nothing until a
-		// first value has been shown; later updates only replace the listener with an identical
-		// one.
+		// first value has been shown; later updates find the row already armed and only change
+		// the text, instead of allocating an identical listener each time.
+		if (btnSex.hasOnClickListeners()) {
+			return;
+		}
 		btnSex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +169,9 @@
 	@Override
 	public void updateGradeTextView(String grade) {
 		tvGrade.setText(grade);
+		if (btnGrade.hasOnClickListeners()) {
+			return;
+		}
 		btnGrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,6 +187,9 @@
 		// the label is set, so the presenter can react to the new province.
 		presenter.onProvinceUpdated();
 
+		if (btnProvince.hasOnClickListeners()) {
+			return;
+		}
 		btnProvince.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,6 +202,9 @@
 	@Override
 	public void updateSubjectTextView(String subjectStr) {
 		tvSubject.setText(subjectStr);
+		if (btnSubject.hasOnClickListeners()) {
+			return;
+		}
 		btnSubject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
